The web overlay stays at full strength until the webbed effect runs out, then disappears in a single frame. It looks abrupt. The web should fade out smoothly over the last couple of seconds of the effect's duration. Infinite or freshly applied webs should stay fully opaque.

Today `getBuffer` in the proxy buffer source wraps the overlay consumer with only the fallback flag. `WebVertexConsumer.setColor` then throws away whatever colour the model passes and writes 255 for all four channels. So the overlay is always drawn at the opacity baked into the masked texture, no matter how much of the effect is left. The stage index is the only thing tied to the effect, and `getWebIndex` drops to the empty stage only once `endsWithin(0)` is true. The web therefore pops off at expiry.

The proxy already holds the `MobEffectInstance` that the post-render handler reads once per frame. That is the natural place to derive a per-frame fade. The overlay render type uses the entity translucent shader with translucent blending, so the vertex alpha multiplies the texture alpha. Passing a reduced alpha through `setColor` is enough.

I don't want to bake the fade into the masked texture. Those textures are cached per stage and texture key in `CACHE`, and a duration-dependent alpha would create a new texture every tick. Keeping the fade in the vertex colour leaves the cache untouched.

The fade is computed by a small static helper next to the consumer, using a fixed window of 40 ticks:
- If the effect is null, or `endsWithin(40)` is false, the alpha is 255. This covers infinite durations, because `endsWithin` is false for them, so a permanent web never fades.
- Otherwise the alpha is `duration * 255 / 40`, clamped to 0–255.

Some example values:
- A duration of 200 ticks gives 255, the same as now.
- A duration of 20 gives 5100 / 40 = 127 instead of 255.
- A duration of exactly 40 gives 255, so the fade starts with no jump.
A duration of 0 gives 0, even though `endsWithin(0)` is still false there, so `getWebIndex` does not return stage 0.

RGB stays forced to 255, so the web's colour is unchanged, and the `setColor` comment needs rewording to match. A test should pin the helper at 200, 40, 20 and 0 ticks, plus an infinite instance, checking that the infinite case stays at 255.

@@ -143,7 +143,8 @@
             RenderType webType = WebRenderType.getWebOverlay(finalTexture);
             trackedTypes.add(webType); // Track it!
 
-            return new WebVertexConsumer(delegate.getBuffer(webType), isFallback);
+            // The overlay fades out over the effect's final ticks instead of vanishing at once.
+            return new WebVertexConsumer(delegate.getBuffer(webType), isFallback, WebVertexConsumer.fadeAlpha(effect));
         }
     }
 
@@ -154,10 +155,24 @@
     private static class WebVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final boolean isFallback;
-
-        public WebVertexConsumer(VertexConsumer delegate, boolean isFallback) {
+        private final int alpha;
+
+        /** Remaining ticks over which the overlay fades from full opacity to none. */
+        private static final int FADE_TICKS = 40;
+
+        public WebVertexConsumer(VertexConsumer delegate, boolean isFallback, int alpha) {
             this.delegate = delegate;
             this.isFallback = isFallback;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Full opacity while more than FADE_TICKS remain or the effect is infinite; otherwise
+         * scaled linearly with the remaining duration, e.g. 20 of 40 ticks gives 127.
+         */
+        private static int fadeAlpha(MobEffectInstance effect) {
+            if (effect == null || !effect.endsWithin(FADE_TICKS)) return 255;
+            return Math.clamp(effect.getDuration() * 255 / FADE_TICKS, 0, 255);
         }
 
         @Override
@@ -168,8 +183,9 @@
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // Force the base opacity to 100% so the custom alpha blending math can work
-            delegate.setColor(255, 255, 255, 255);
+            // Force full colour so the texture's own alpha math applies; the vertex alpha only
+            // carries the expiry fade
+            delegate.setColor(255, 255, 255, alpha);
             return this;
         }
 
